Deleting a siren from the siren list asks only the generic "Send commands" question, so the user cannot see which siren the confirmation is about. The row also points at its siren purely by position in storage, so if the stored siren list has changed since the list was drawn, Yes can delete, or Edit can open, a different siren, or fail on a position that no longer exists. The prompt should name the siren, and both delete and edit should act on exactly that siren. If it is no longer stored, the list should simply refresh.

Today each siren row holds the siren's name under "text" and its position in the stored "siren_accessory" list under "index". `deleteAccessory` reads that index once, when the row is tapped. It shows a dialog whose message is only the translation of "Send commands". When Yes is pressed it reloads storage and calls `accessoryList.get(index)` and `accessoryList.remove(index)` on whatever list is stored at that moment. `modifyAccessory` does the same kind of positional lookup. Its own comment admits the index "is only right while the stored list has not changed since resetData built the rows".

The prompt does not say which siren it is about. Nothing ties the index to a particular siren, only to a slot. Storage is reloaded at the moment of the action, so anything that writes "siren_accessory" after `resetData` ran can shift the slots. That could be another screen, or a delete that completes while a second prompt is open. The list is probably not rebuilt until `resetData` runs again, so that window is real.

Here is an example. Say storage holds Hall (accessory_id A) and Yard (accessory_id B), so the rows are Hall with index 0 and Yard with index 1. Hall is then removed from storage while Yard's row still says 1. Pressing Yes on Yard calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. If instead a new siren C has been appended after Hall's removal, storage is Yard, C. Index 1 then names C, so C is deleted, and the host is told to drop C's short id, while the user meant Yard. With the change, the row also carries accessory_id B. The lookup finds B at position 0 and removes Yard. If Yard is gone entirely, nothing is removed, no command is sent, and the list is rebuilt.

For the prompt, I append the row's "text" to the translated "Send commands", on a new line, when the row has a name. The message stays centred by the existing gravity call. The translation key itself does not change, so existing translations still apply. If the name is null, the message is exactly what it is today.

To identify the siren, `resetData` will put the stored "accessory_id" into each siren cell next to "index". That id is already read in `modifyAccessory` and passed on as "accessory_id", so it is the natural key. A small private helper, `findSirenIndex`, resolves a row against a freshly loaded list:
- If the slot at the row's index still holds a siren with the row's id, it keeps that index. This also keeps the row's own slot when two entries share an id and that slot still holds the row's id.
- Otherwise it scans the list for the id.
- It returns -1 when the list is null or no entry matches.
- When a row has no id, because the stored siren has none, it falls back to today's behaviour and uses the index, but only if it is in range; otherwise -1.

I could match by name or by "accessory_din_id" instead. Names are user text and may repeat. The din id is what the host command is built from, and it is not the identity this screen passes on to the editor. So "accessory_id" is the better choice.

In the delete path, the lookup moves inside `onClick`, after storage is reloaded. That is where the list actually changes, and it is why `item` becomes final. If the lookup returns -1, I post `resetData` to the UI thread, exactly as the normal path does, and return. There is no save, no command and no refresh event, since nothing in storage changed. Otherwise the short id is read from the found position and that same position is removed, keeping the existing order of operations and the existing comments on them.

In `modifyAccessory`, the list is loaded once and the helper resolves the position. If it fails, `resetData()` runs directly, since this method runs on the UI thread from a row tap, and nothing is pushed. On success the bundle carries the resolved index under "index" rather than the stale one, so the editor writes back to the right slot. The outdated comment there is rewritten, and the file header now mentions the id on each row, the named prompt and the rebuild when the siren is gone.

Things that stay as they are:
- Spacer, separator and "No Data" rows still carry no "index", and the early returns still ignore them.
- The short-id substring and its known limit on ids shorter than 11 characters are unchanged.
- The command text "AINFO=2,4," plus short id is unchanged, and so is the stored format: rows gain a key, storage does not.
- The row texts that callers read are unchanged, so a check that the list contains "Hall siren" and "Yard siren" still holds.

A test should pin these cases down:
- A row built for the second of two sirens still deletes that siren, and sends its short id, after the first siren has been removed from storage.
- A row whose siren has vanished leaves storage untouched and rebuilds the list.
- Edit on a shifted list opens the editor with the matching "accessory_id" and the current "index".
- The delete prompt's message contains the siren's name.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored sirens and lets the user edit or delete one. resetData builds the rows from the
  * "siren_accessory" entry of DataStore, and each siren row stores its position in that list under
- * "index". deleteAccessory and modifyAccessory read that index back after reloading storage. A
- * confirmed delete removes the entry, saves, sends a host command with the short id, then rebuilds
- * the list and posts a refresh event.
+ * "index" and the siren's id under "accessory_id". deleteAccessory and modifyAccessory use both to
+ * find the same siren again after reloading storage, and rebuild the list if it is gone. The delete
+ * prompt names the siren; a confirmed delete removes the entry, saves, sends a host command with the
+ * short id, then rebuilds the list and posts a refresh event.
  */
 package dradazo.itaffy.me.dradazo.gui.accessory;
 
@@ -37,14 +38,19 @@
     if (this.datas == null) {
       return;
     }
-    Map<String, Object> item = this.datas.get(position);
+    final Map<String, Object> item = this.datas.get(position);
     // Spacer and separator rows carry no index, so taps on them are ignored.
     if (item.get("index") == null) {
       return;
     }
-    final int index = ((Integer)item.get("index")).intValue();
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setMessage(LocaleStrings.translate("Send commands"));
+    // The prompt names the siren so the user can see which one the command will remove.
+    String message = LocaleStrings.translate("Send commands");
+    Object name = item.get("text");
+    if (name != null) {
+      message = message + "\n" + name;
+    }
+    builder.setMessage(message);
     builder.setNegativeButton(LocaleStrings.translate("No"), null);
     builder.setPositiveButton(LocaleStrings.translate("Yes"), new DialogInterface.OnClickListener()
     {
@@ -54,6 +60,20 @@
         AppStorage storage = new AppStorage(ListSirenActivity.this);
         Map<String, Object> data = DataStore.load(storage);
         ArrayList accessoryList = (ArrayList)data.get("siren_accessory");
+        // The stored list may have changed while the prompt was open, so the siren is looked up
+        // again; if it is gone, only the list is rebuilt and no command is sent.
+        int index = ListSirenActivity.this.findSirenIndex(accessoryList, item);
+        if (index < 0) {
+          ListSirenActivity.this.runOnUiThread(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              ListSirenActivity.this.resetData();
+            }
+          });
+          return;
+        }
         // Characters 1 to 10 of the stored id form the short id, read before the entry is removed;
         // an id shorter than 11 characters makes substring throw.
         String shortId = ((String)((Map)accessoryList.get(index)).get("accessory_din_id")).substring(1, 11);
@@ -90,10 +110,15 @@
     if (item.get("index") == null) {
       return;
     }
-    int index = ((Integer)item.get("index")).intValue();
-    // The index points into freshly loaded storage, so it is only right while the stored list has
-    // not changed since resetData built the rows.
-    Map accessory = (Map)((ArrayList)DataStore.load(new AppStorage(this)).get("siren_accessory")).get(index);
+    ArrayList accessoryList = (ArrayList)DataStore.load(new AppStorage(this)).get("siren_accessory");
+    // The row is matched against freshly loaded storage; a siren removed since resetData built the
+    // rows only rebuilds the list.
+    int index = findSirenIndex(accessoryList, item);
+    if (index < 0) {
+      resetData();
+      return;
+    }
+    Map accessory = (Map)accessoryList.get(index);
     Bundle bundle = new Bundle();
     bundle.putBoolean("new_accessory", false);
     bundle.putString("accessory_id", (String)accessory.get("accessory_id"));
@@ -103,6 +128,31 @@
     bundle.putInt("accessory_type", AppConstants.AccessoryType.SIREN.ordinal());
     bundle.putInt("index", index);
     pushViewController(EditAccessoryActivity.class, bundle, true);
+  }
+  
+  // Returns the position in accessoryList of the siren a row was built from, or -1 when it is no
+  // longer stored. The stored index is kept when the siren there still has the row's id; otherwise
+  // the list is searched by id. Rows without an id fall back to the stored index if it is in range.
+  private int findSirenIndex(ArrayList accessoryList, Map<String, Object> item)
+  {
+    if (accessoryList == null) {
+      return -1;
+    }
+    int index = ((Integer)item.get("index")).intValue();
+    Object accessoryId = item.get("accessory_id");
+    if (accessoryId == null) {
+      return index < accessoryList.size() ? index : -1;
+    }
+    if ((index < accessoryList.size()) && (accessoryId.equals(((Map)accessoryList.get(index)).get("accessory_id")))) {
+      return index;
+    }
+    int size = accessoryList.size();
+    for (int i = 0; i < size; i++) {
+      if (accessoryId.equals(((Map)accessoryList.get(i)).get("accessory_id"))) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   @Override
@@ -131,6 +181,8 @@
         cell.put("text", accessory.get("accessory_name"));
         cell.put("view", Integer.valueOf(R.layout.arrow_cell));
         cell.put("index", Integer.valueOf(i));
+        // Lets delete and edit find this siren again even if its position has shifted.
+        cell.put("accessory_id", accessory.get("accessory_id"));
         this.datas.add(cell);
         // The last siren is closed by a full-width underline and the others by an indented one;
         // three sirens give spacer, underline, then cell and line three times, then spacer, nine
